During an Onslaught run the HUD only ever shows the running time of the current wave. Once a wave is cleared, that time is gone: the next wave resets it to zero. Players get nothing to compare against, even though faster clears are exactly what the score rewards.

The mode should remember the fastest wave clear of the current run and which wave set it. It should show that best time next to the running wave time once at least one wave has been cleared. Other code, such as result screens or a client mirroring the host, should be able to read it.

Today the mode keeps a single float, `waveTimer`, which `update` advances while a wave is being fought. `nextTimer` is null during that time. `updateTimeCache` turns the timer into the text "Wave Time: " plus `Time.formatTime(waveTimer)` in `timeDisplay`, and `draw` paints that layout centred, blinking during the intermission. When the last enemy falls, `entityDefeat` with `teamCheck` set and `nextTimer` still null converts `waveTimer` into points through the 45-second clamp. It then respawns players and starts the intermission. The next call to `increaseWave` sets `waveTimer` back to 0 once spawning has succeeded.

So the clear time exists for exactly one moment: inside that `entityDefeat` branch, and then frozen on screen through the intermission. Nothing keeps it afterwards. That is the gap. The score rewards speed, yet the player never sees how the current wave compares with the best they have managed this run.

The natural place to capture a clear is that same `entityDefeat` branch. It already reads `waveTimer` for the score, and the `nextTimer == null` guard already makes sure it runs once per clear. A second team check during the intermission adds nothing, so a record taken there cannot be counted twice. At that point `getWave()` still returns the wave that was just cleared, because `super.increaseWave()` only runs later when the next wave spawns. That makes it the right wave number to store with the time.

I want two fields next to `waveTimer`: `bestWaveTime`, a float in seconds, and `bestWave`, the wave that set it. For "nothing recorded yet" I use a negative time rather than a zero wave. A wave cleared within the very first frame could legitimately record a time of 0. A small `hasBestWaveTime()` that checks `bestWaveTime >= 0f` keeps that sentinel in one place. Both fields are reset in `init`, next to `waveTimer = 0`, so a mode instance that gets initialised again starts clean.

I keep the comparison in a protected helper, `recordWaveClear(time, wave)`, rather than inline in `entityDefeat`. It stores the clear only if no best exists yet or the new time is strictly lower. It returns whether a new best was set. Using a strict comparison means a tie keeps the earlier wave, which feels fairer than letting a later equal time take the credit. When it does store a new best, it refreshes the text cache, so the frozen display during the intermission already shows the updated best. Subclasses that override `entityDefeat`, or a future client path, can reuse the same rule.

For the display I considered a second `TextLayout` painted below `timeDisplay`. The placement in `draw` depends on `Game.hasTopHud()`, the controller height and an alignment of (0,1). Choosing an offset that reads well in both layouts would be guesswork on my part. Appending the best time to the existing text avoids that completely.

So `updateTimeCache` builds the string as before. When a best exists, it adds two spaces, "Best: " with `Time.formatTime(bestWaveTime)`, and " (W" with the wave number and ")". It then calls `setText` and `updateWidth` exactly as now. The layout stays centred at the same position and blinks the same way. It simply gets wider once a best exists. The comment above the paint call in `draw` is updated to say it also shows the best clear. The header comment of the class gets one sentence about the new behaviour.

Here is a worked example, with clears of 9.0 seconds on wave 1, 7.5 seconds on wave 2 and 12.0 seconds on wave 3. Under the present lines, the display during wave 3 reads "Wave Time: " followed by the formatted running time, and nothing else. The 7.5-second clear has vanished. Under the new lines, the first clear records 9.0 on wave 1. The second beats it and records 7.5 on wave 2. The third, at 12.0, is not lower and is ignored. From the second intermission onwards, the text ends in "  Best: " plus the formatted 7.5 and " (W2)". The exact digits depend on `Time.formatTime`, which I am not changing.

For the very first wave, nothing is recorded until it is cleared, so the text is identical to today's: "Wave Time: " plus the formatted time. Only after the first `entityDefeat` clear does the suffix appear. At that moment the best equals the time still frozen on screen. That is slightly redundant, but it confirms the record, and it stops being redundant as soon as the next wave starts counting.

Scoring is untouched. `timePercent` and the 1500 multiplier still use `waveTimer` exactly as before. The record is taken after `addScore` and before `respawnPlayers` and `startNextWaveTimer`. The order of events, and the `BATTLE_WAVE_FINISH` trigger inside `startNextWaveTimer`, stay as they are. `increaseWave` still zeroes `waveTimer`, but it does not touch the best, so the best survives across waves. That is the point of the feature. `win` and `lose` leave it alone, so a finished run still shows its best.

For readers, I add public `getBestWaveTime()` and `getBestWave()` next to `getWaveTimer()`, plus the public `hasBestWaveTime()`. I also add a protected `setBestWaveTime(time, wave)` that mirrors the existing protected `setWaveTimer` and `setNextTimer`. The client subclass already copies `nextTimer` and `waveTimer` from incoming updates through those setters, and it will probably want to copy the best the same way. I am not changing any update payload, so the client keeps showing no best until such syncing exists. Unlike `setWaveTimer`, the new setter refreshes the cache itself, because the best only changes rarely and the text should follow at once.

Nothing existing is renamed or removed. `updateTimeCache`, `getWaveTimer`, `getNextTimer` and the rest keep their signatures, so the generated binder and the subclasses still compile. The constructor is unchanged, so the lobby config keeps creating the mode as it does now. The only behaviour a caller can notice is the longer display text once a wave has been cleared, plus the new accessors.

A test should pin down several things. Before any clear, `hasBestWaveTime()` is false and the timer text has no "Best" part. After a single clear, the best equals the `waveTimer` at that clear and the wave equals `getWave()` at that moment. A slower later clear leaves both unchanged, and an equal time keeps the earlier wave. A second team-check `entityDefeat` during the intermission does not alter the record. Calling `init` again resets the record to "none".

@@ -4,7 +4,8 @@
  * one seed reproduces a run. While the battle is ongoing with no substate, each frame either
  * counts up the wave timer or, after a cleared wave, counts down the intermission timer until
  * increaseWave spawns the next wave. Faster clears score more. Spawned enemies pass through
- * accept, which scales them by wave and level.
+ * accept, which scales them by wave and level. The fastest wave clear of the run is remembered
+ * together with its wave and shown next to the running wave time.
  */
 package com.drasavo.endcycle;
 
@@ -40,6 +41,13 @@
     BoundedFloat nextTimer;
     float waveTimer;
 
+    /**
+     * Fastest wave clear of this run in seconds, or a negative value while no wave has been
+     * cleared yet. bestWave holds the wave that set it.
+     */
+    float bestWaveTime = -1f;
+    int bestWave;
+
     public OnslaughtGameMode(OnslaughtDifficulty difficulty, OnslaughtScores scores, String seed) {
         super(difficulty, scores);
 
@@ -61,6 +69,8 @@
     @Override
     public void init(GameScreen screen) {
         waveTimer = 0;
+        bestWaveTime = -1f;
+        bestWave = 0;
 
         //Values
         updateTimeCache();
@@ -92,8 +102,30 @@
     }
 
     public void updateTimeCache() {
-        timeDisplay.setText(Fonts.FONT_WHITED, "Wave Time: " + Time.formatTime(waveTimer));
+        String text = "Wave Time: " + Time.formatTime(waveTimer);
+        if (hasBestWaveTime()) {
+            // The best clear follows the running time, marked with the wave that set it
+            text += "  Best: " + Time.formatTime(bestWaveTime) + " (W" + bestWave + ")";
+        }
+        timeDisplay.setText(Fonts.FONT_WHITED, text);
         timeDisplay.updateWidth();
+    }
+
+    /**
+     * Records a finished wave's clear time, keeping it only when no best exists yet or it is
+     * strictly faster than the best so far. A tie keeps the earlier wave.
+     *
+     * @return true when the clear became the new best
+     */
+    protected boolean recordWaveClear(float time, int wave) {
+        if (hasBestWaveTime() && time >= bestWaveTime) {
+            return false;
+        }
+
+        bestWaveTime = time;
+        bestWave = wave;
+        updateTimeCache();
+        return true;
     }
 
     @Override
@@ -196,7 +228,7 @@
         //Draws the seed at top corner
         PaintContextHolder.getContext(canvas).setFont(Fonts.FONT_TINY_WHITED).setPosition(Game.getWidth() - 3, 3f).alignBoth(1).paint(seed);
 
-        //Draw the wave time
+        //Draw the wave time and the best clear so far
         if ((nextTimer == null || battle.state == BattleState.OVER || Game.getTime() % 0.2f > 0.1f)) {
             // During an intermission the wave time blinks, shown only in the half of each
             // 0.2-second cycle where game time modulo 0.2 exceeds 0.1. It stays solid during a
@@ -224,6 +256,9 @@
             float timePercent = 1f - MathUtils.clamp(waveTimer /45f, 0f, 0.95f);
             addScore(Game.getWidth() * 0.5f, Game.getHeight() - 20, MathUtils.ceil(timePercent * 1500f));
 
+            //Remember the fastest clear; getWave() is still the wave just cleared
+            recordWaveClear(waveTimer, getWave());
+
             BattleSpawner.respawnPlayers(battle, aiRandom);
 
             startNextWaveTimer();
@@ -262,4 +297,31 @@
     protected void setWaveTimer(float waveTimer) {
         this.waveTimer = waveTimer;
     }
+
+    /**
+     * @return true once at least one wave of this run has been cleared
+     */
+    public boolean hasBestWaveTime() {
+        return bestWaveTime >= 0f;
+    }
+
+    /**
+     * @return the fastest wave clear of this run in seconds, negative while none was recorded
+     */
+    public float getBestWaveTime() {
+        return bestWaveTime;
+    }
+
+    /**
+     * @return the wave that set the fastest clear, 0 while none was recorded
+     */
+    public int getBestWave() {
+        return bestWave;
+    }
+
+    protected void setBestWaveTime(float bestWaveTime, int bestWave) {
+        this.bestWaveTime = bestWaveTime;
+        this.bestWave = bestWave;
+        updateTimeCache();
+    }
 }
